The page builder list never tells RecyclerView where it is scrolled to. The layout manager does not report a scroll offset, extent or range, so vertical scrollbars never appear. `RecyclerView.canScrollVertically(direction)` also always answers false. Anything that relies on that answer misbehaves: a pull-to-refresh parent fires even when the list is scrolled halfway down, and accessibility services are never offered scroll actions.

The list should report its real scroll position and content height. Those values must follow the same offset and clamping rules the layout already uses.

The layout manager scrolls by keeping one integer, `offset`, that is added to every cell's grid top to get its screen top. `correctOffset` clamps this offset against the content. It walks the adapter's cell list, takes the smallest top and the largest bottom, pulls the content bottom down to the view bottom, and then pins the top at zero. Positioning and clamping therefore both depend on one quantity: the union of all cell rectangles in grid coordinates. The class never hands that information to RecyclerView.

RecyclerView asks its layout manager three questions whenever it draws scrollbars, awakens them after a scroll, or answers `View.canScrollVertically`. The questions are `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. The base `LayoutManager` answers all three with 0, and this class does not override them.

With zeros, no scrollbar is ever drawn. `View.canScrollVertically(direction)` works out range minus extent, and when that is 0 it returns false straight away. So from the outside the list looks as if it cannot scroll in either direction, even though `scrollVerticallyBy` moves it happily.

The overridden `canScrollVertically()` on the layout manager returns `getItemCount() > 0`. That only tells RecyclerView whether to route touch scrolls at all. It is a different question from the `View.canScrollVertically(int)` that parents and accessibility code ask. Nested-scroll parents such as a swipe-to-refresh container ask "can the child still scroll up?" and get "no" at any position. Accessibility ends up with the same wrong picture.

I want all three metrics to come from the same numbers `correctOffset` uses, so they cannot disagree with what the layout actually allows. The natural move is to pull the bounds walk out of `correctOffset` into a helper, `computeContentBounds`. It fills a `Rect` with the smallest top and largest bottom of all cells and returns false when the cell list is null or empty. `correctOffset` then uses that helper and keeps exactly the rules it has today: the bottom rule first, then the top rule, which wins. The three new overrides use the same helper.

I keep the `Rect` in a final field, `contentBounds`. The scroll metrics are asked for on every scroll frame and a fresh allocation each time is pointless. The walk itself is linear in the number of cells, just as `correctOffset` already is on every fill.

The definitions follow from how the offset is clamped. The extent is the view height. `fillLayoutMap` treats the visible window as the full `getHeight()` with no padding, so the metrics should not subtract padding either.

The content start is `Math.min(contentBounds.top, 0)`. When the topmost cell starts below zero, the top rule in `correctOffset` holds the offset at 0 and leaves that gap on screen, so the gap counts as content from screen zero. The scroll offset is `-(contentTop + offset)`, floored at 0. The range is `contentBounds.bottom - contentTop`, but never less than the view height.

With these definitions, the deepest position the bottom rule allows is offset = `getHeight() - bottom`. That gives a scroll offset of `bottom - contentTop - getHeight()`, which is exactly range minus extent. Scrollbars therefore end flush at the bottom, and `View.canScrollVertically(1)` turns false one pixel before the layout refuses further downward movement.

A worked example: the view is 1000 high, cells span grid 0..3000, and the offset is -1200 after some scrolling. Today RecyclerView receives 0, 0 and 0, and `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. With the new overrides it receives an offset of 1200, an extent of 1000 and a range of 3000. Up is then true because 1200 > 0, and down is true because 1200 < 2000 - 1.

Scrolled to the end, the offset is -2000 and the scroll offset is 2000. Down becomes false because 2000 is not below 1999, and up stays true.

Short content behaves sensibly too. Take cells spanning 0..800 in a 1000-high view. `correctOffset` first moves the offset to 200 and then back to 0. The metrics give offset 0, extent 1000 and range `max(800, 1000)` = 1000. Range minus extent is 0, so neither direction reports scrollable and no scrollbar thumb is shown. This matches `scrollVerticallyBy`, which cannot move such content anywhere useful.

Now the edge cases. With no attached children, which means before the first layout or with an empty adapter, all three methods return 0. That mirrors the framework default, because until `fill` has run the offset may still be waiting on restored state or a pending `scrollToPosition`. With an empty or null cell list, the helper reports false and the metrics stay 0 as well.

The `Math.max(0, …)` on the offset protects against odd grids where a top above zero combines with an offset left over from the bottom rule. It means a negative scroll position is never reported. I considered measuring from the real `contentBounds.top` instead of clamping it at 0. But then a grid whose first cell starts at 100 would report a range that excludes the visible gap, and the scrollbar would never reach the top of its track.

Grid rewrites during layout are handled naturally. When `shiftGrid` resizes a cell during `fillLayoutMap`, it rewrites entries in the same list the helper reads. The next metric query therefore already sees the grown or shrunk content height, and there is no cached size to invalidate. Because the metrics read the live `offset` field, they also follow scrolls immediately: `scrollVerticallyBy` updates the offset before returning, and RecyclerView awakens the scrollbars afterwards.

A simpler alternative is to derive the metrics from the attached children, the way the stock linear manager estimates them. Here that would be strictly worse, because the absolute rectangle of every cell is already known and the estimate would drift with uneven cell heights. Another option is a separate cached content height kept in step with `shiftGrid`. But `correctOffset` already rescans the list on every fill, and a second source of truth is exactly what would let the scrollbar and the clamping disagree.

The behaviour of `correctOffset` itself must not change, so the refactor keeps the order of the two rules and the same comparisons. Only the source of top and bottom moves into the helper. The class header comment gains a sentence saying the metrics are reported, and nothing the callers use, such as `savedState` or `createSavedState`, is touched.

A test should pin down several things. The three values for a tall grid at the top, in the middle and at the clamped bottom, including range minus extent equal to the scroll offset at the bottom. Zeros with no children. A range floored at the view height for short content. `correctOffset` returning the same offsets as before for short and tall grids. And `RecyclerView.canScrollVertically(-1)` becoming true once the list has been scrolled down.

@@ -5,7 +5,9 @@
  * visible child), realigns the offset to the anchored cell id, clamps it, scraps every attached
  * view and re-adds only cells whose rectangles meet the visible window. When a measured view's
  * height differs from its cell, later cells in the list are shifted by the difference. Saved state
- * carries the offset and anchor cell id across recreation.
+ * carries the offset and anchor cell id across recreation. Scroll offset, extent and range are
+ * reported from the same offset and the union of all cell rectangles, so scrollbars and
+ * View.canScrollVertically reflect the real position.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -28,6 +30,11 @@
    * 0 whenever the topmost cell would otherwise start below the view top.
    */
   private int offset = 0;
+
+  /**
+   * Reused by computeContentBounds; holds the union of all cell rectangles in grid coordinates.
+   */
+  private final Rect contentBounds = new Rect();
 
   /**
    * Anchor for a layout pass: adapter position, on-screen top of that view, and an optional cell
@@ -162,6 +169,45 @@
   public final boolean canScrollVertically() {
     // With no items there is nothing to scroll, so RecyclerView sends no scroll events.
     return getItemCount() > 0;
+  }
+
+  /**
+   * Distance scrolled from the content top. Content whose first cell starts below 0 is measured
+   * from 0, since correctOffset keeps such content at offset 0 and the gap stays on screen.
+   * Example: cells 0..3000 and offset -1200 give 1200.
+   */
+  @Override
+  public final int computeVerticalScrollOffset(RecyclerView.State state) {
+    if ((getChildCount() == 0) || !computeContentBounds(contentBounds)) {
+      return 0;
+    }
+    final int contentTop = Math.min(contentBounds.top, 0);
+    return Math.max(0, -(contentTop + offset));
+  }
+
+  /**
+   * The visible window is the full view height, as in fillLayoutMap, so padding is not subtracted.
+   */
+  @Override
+  public final int computeVerticalScrollExtent(RecyclerView.State state) {
+    if ((getChildCount() == 0) || !computeContentBounds(contentBounds)) {
+      return 0;
+    }
+    return getHeight();
+  }
+
+  /**
+   * Content height from the content top to the lowest cell bottom, never less than the view height,
+   * so at the bottom clamp of correctOffset range minus extent equals the scroll offset.
+   * Example: cells 0..800 in a 1000 high view give 1000.
+   */
+  @Override
+  public final int computeVerticalScrollRange(RecyclerView.State state) {
+    if ((getChildCount() == 0) || !computeContentBounds(contentBounds)) {
+      return 0;
+    }
+    final int contentTop = Math.min(contentBounds.top, 0);
+    return Math.max(contentBounds.bottom - contentTop, getHeight());
   }
 
   @Override
@@ -374,22 +420,36 @@
    * offset -300 gives 200, then 0.
    */
   private int correctOffset(int offset) {
+    final Rect bounds = contentBounds;
+    if (computeContentBounds(bounds)) {
+      if (bounds.bottom + offset < getHeight()) {
+        offset = getHeight() - bounds.bottom;
+      }
+      if (bounds.top + offset > 0) {
+        offset = 0;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Fills outBounds with the smallest top and largest bottom of all cells in grid coordinates and
+   * returns true; with a null or empty cell list it empties outBounds and returns false.
+   */
+  private boolean computeContentBounds(Rect outBounds) {
     final List<SectionLayoutView.CellInfo> cellList = adapter.getAllItems();
-    if ((cellList != null) && (cellList.size() > 0)) {
-      int bottom = cellList.get(0).bottom;
-      int top = cellList.get(0).top;
-      for (SectionLayoutView.CellInfo cell : cellList) {
-        bottom = Math.max(cell.bottom, bottom);
-        top = Math.min(cell.top, top);
-      }
-      if (bottom + offset < getHeight()) {
-        offset = getHeight() - bottom;
-      }
-      if (top + offset > 0) {
-        offset = 0;
-      }
-    }
-    return offset;
+    if ((cellList == null) || (cellList.size() == 0)) {
+      outBounds.setEmpty();
+      return false;
+    }
+    int bottom = cellList.get(0).bottom;
+    int top = cellList.get(0).top;
+    for (SectionLayoutView.CellInfo cell : cellList) {
+      bottom = Math.max(cell.bottom, bottom);
+      top = Math.min(cell.top, top);
+    }
+    outBounds.set(0, top, getWidth(), bottom);
+    return true;
   }
 
   /**
